The all countries are only available grouped by continent, yet the country selection screen needs them as one plain list, so code outside this class has to walk the groups itself. Let the country data supply every continent's countries as a single list in their existing order. Having no groups at all must remain distinguishable from having groups with no countries. The grouped data itself must stay as it is.

The class comment says the all list groups countries by continent through ContinentGroup, and that plain getters and setters move the data in and out. So the only way to reach those countries is getAll, which returns this.all exactly as it is held. The country list view model already takes that value and builds an ArrayList of ContinentCountry from it, because the selection screen works with single countries. That walk depends only on the shape of this data, so I want it next to the data, where a second consumer does not have to write it again.

I add flattenAll beside getAll and leave getAll alone, since the grouped form is still a legitimate thing to ask for. The name deliberately avoids the get prefix. This bean is probably filled by a JSON library, and some of those treat every getter as a property, so a getAllCountries could turn up as an extra field if the object were ever written out. Keeping a second, flat field filled from setAll is the other option, but it would go stale as soon as someone changed a group's list after setting it, and a reflective parser might bypass the setter altogether. Building the list on demand has neither problem, and the cost is one pass over the countries.

The missing case needs a decision. When all is null I return null and not an empty list. The view model guards its own flattening with a safe call on all, so today it ends up with null there, and the channel adapter accepts a nullable list. Returning null lets that caller switch over later without altering what it passes on. A group that is null, or whose own list is null, simply contributes nothing; one incomplete continent should not cost the user all the others.

Take all holding one group with countries A and B, followed by one with C. At present getAll gives two groups and the caller still has to open each; it continues to give those two groups, while flattenAll gives A, B, C. If a group without a list sits between them, the result is still A, B, C. With all set to an empty list, flattenAll gives an empty list, and with all null it gives null. The result is a fresh ArrayList, so adding to it or sorting it leaves the groups untouched, but the country objects are the same instances, which means a change made to one through the flat list is seen in its group too. I say so in the method comment because it is easy to assume otherwise.

Beyond the method, ArrayList has to be imported, and the closing sentence of the class comment stops being the whole truth, so it gets a mention of the flat view. A test should pin the order across two groups, the skipped group without a list, null against empty, and that clearing the returned list does not shrink any group.

@@ -2,12 +2,14 @@
  * Splits countries into two lists. The all list groups countries by continent through
  * ContinentGroup, and the show list holds ShowCountry entries. Both nested country types extend
  * BaseCountry, and ShowCountry adds a book id, an index, a read mode and its own selected flag.
- * Plain getters and setters move the data in and out.
+ * Plain getters and setters move the data in and out, and flattenAll gives the countries of all
+ * continents as one list.
  */
 package com.brimemex.dls.marble.moudle.dorleDor.bean;
 
 import com.brimemex.dls.marble.moudle.channel.bean.BaseCountry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryGroups {
@@ -94,6 +96,28 @@
         return this.all;
     }
 
+    /**
+     * Collects the countries of every continent into one new list, in the order of the groups and
+     * of the countries within each group. A group that is null or has no list adds nothing.
+     *
+     * The returned list is independent of the groups, so it can be changed freely. The countries
+     * in it are the same objects that the groups hold, not copies.
+     *
+     * @return the countries of all continents, or null when the all list itself is null
+     */
+    public List<ContinentGroup.ContinentCountry> flattenAll() {
+        if (this.all == null) {
+            return null;
+        }
+        List<ContinentGroup.ContinentCountry> countries = new ArrayList<>();
+        for (ContinentGroup group : this.all) {
+            if (group != null && group.getList() != null) {
+                countries.addAll(group.getList());
+            }
+        }
+        return countries;
+    }
+
     public List<ShowCountry> getShow() {
         return this.show;
     }
